The banner pages can place a map overlay over a template image, but tapping that overlay does nothing. Nothing lets the screen hosting the banner learn which template's overlay was tapped, so it cannot open the map or any detail view from it. I want the adapter to accept an optional listener that is told the tapped item and its position. When no listener is set, the overlay should take no taps at all, so touches pass through as they do now. Pages that are recycled between items with and without an overlay must never report a tap for the wrong item.

Today the adapter binds each page in `onBindView`. It loads the picture, then looks at `data.getImgWidth()`. When that is above zero, it scales the overlay size and offsets by `widthZoom` and `heightZoom`, writes them into the `RelativeLayout.LayoutParams` of `holder.mapView`, and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. No code in either branch touches clicks. The overlay is a plain `LinearLayout` whose only job is to be drawn in the right place, so a tap on it goes nowhere.

The host screen builds the adapter inline with `BannerImageAdapter(data, heightPixels, widthPixels)` and hands it to the banner. That call must keep working unchanged. So the listener cannot be a constructor argument. It has to be optional and set afterwards through a public setter. I am adding a small nested interface with one method that receives the `TemplateListBean.TemplatesBean` and the position. Passing the bean, and not only the index, saves the host a lookup in its own list, and the bean is already captured as `final data` in the bind method.

I could install a click listener on every visible overlay and check for null only inside `onClick`. That has a cost in Android. `setOnClickListener` marks the view clickable even when the listener does nothing, so an overlay with no listener behind it would start swallowing taps that today fall through to the page. So the bind decides. With a listener present, the overlay gets a click handler. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because passing null alone still leaves the view clickable.

Because the bind decides, a listener set after pages are already on screen would not reach them until they rebind. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits through `BannerAdapter` from `RecyclerView.Adapter`. Clearing the listener with null takes the same path, and the overlays stop being clickable at once. Inside `onClick` I still read the field again and skip the call when it is null. That costs nothing and covers a tap that lands in the short window before the rebind has run.

Recycling is the other edge. A holder bound to an item with an overlay and a listener can later be bound to an item whose `getImgWidth()` is zero or less. That path goes to the hiding branch. That branch must also clear the handler and clickability, or a stale closure holding the old `data` would stay on the view. It is `GONE` at that point, so the risk is small, but the holder may return to the visible branch later. Leaving old state behind invites wrong-item reports. Clearing it in both branches means every bind leaves the overlay in a state that matches only the current item.

The position reported is the `position` argument the banner library passes to `onBindView`. That is probably the real index into the data list, not the looped adapter index. That is what a host wants. I copy it into a final local so the anonymous `View.OnClickListener` can capture it in the same pre-lambda style as the existing `final` on `data`.

An example: a 1080-pixel-wide banner, an item with `getImgUrlWidth()` 720, overlay width 200 and left offset 100. Today that overlay is laid out 300 wide with a 150 margin, and a tap on it does nothing. With the new lines and a listener set, the layout is the same 300 by margin 150, and a tap calls the listener with that item and, say, position 2. An item with `getImgWidth()` 0 behaves as today in layout: hidden, not clickable, with no listener attached even if one is set.

A test should pin down four things. A tap on a visible overlay reports the bound item and position. With no listener, the overlay is not clickable. A holder rebound from an overlay item to a non-overlay item carries no handler. Setting or clearing the listener after binding changes behaviour without a fresh adapter. The scaling arithmetic and the constructor stay as they are.

@@ -32,12 +32,37 @@
     int widthPixels,heightPixels;
 
     /**
+     * Receives taps on the map overlay of a page.
+     */
+    public interface OnMapViewClickListener {
+        /**
+         * @param data     the item whose overlay was tapped
+         * @param position the item's position in the list
+         */
+        void onMapViewClick(TemplateListBean.TemplatesBean data, int position);
+    }
+
+    /**
+     * Null while nobody listens; the overlay then takes no taps.
+     */
+    private OnMapViewClickListener onMapViewClickListener;
+
+    /**
      * Takes height before width, which is the reverse of the field order.
      */
     public BannerImageAdapter(List<TemplateListBean.TemplatesBean> mDatas, int heightPixels, int widthPixels ) {
         super(mDatas);
         this.widthPixels = widthPixels;
         this.heightPixels = heightPixels;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the map overlay. Pages already bound are bound again
+     * so the change takes effect at once.
+     */
+    public void setOnMapViewClickListener(OnMapViewClickListener listener) {
+        this.onMapViewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +114,22 @@
 
             layoutParams.setMargins((int)((float)data.getPositionWidth()*widthZoom), (int)((float)data.getPositionHeight() * heightZoom) ,0,0);
 
+            if (onMapViewClickListener != null) {
+                final int clickPosition = position;
+                holder.mapView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMapViewClickListener != null) {
+                            onMapViewClickListener.onMapViewClick(data, clickPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) alone leaves the view clickable, which would swallow taps.
+                holder.mapView.setOnClickListener(null);
+                holder.mapView.setClickable(false);
+            }
+
             holder.mapView.setVisibility(View.VISIBLE);
 
             return;
@@ -99,6 +140,10 @@
 
         holder.mapView.setLayoutParams(layoutParams);
 
+        // Drop any handler left from an earlier item bound to this recycled page.
+        holder.mapView.setOnClickListener(null);
+        holder.mapView.setClickable(false);
+
         holder.mapView.setVisibility(View.GONE);
 
 
